The wallet list is hard to change safely. Each row's label and icon live in two parallel seven-entry arrays. Which rows show amounts, open a detail screen or close a visual group is decided by hard-coded positions (0, 1, 2 and 4) inside the bind code, and the two amount rows repeat almost identical click-and-refresh logic. Reordering or adding a row means touching several places that must stay in step. A view reused for a different row can also keep the previous row's click handler, divider state and extra margin. The list should describe each row in one place and bind any row fully, while looking and behaving exactly as it does today.

Today initView builds two local arrays, strNames and resIds, and hands the adapter a list of seven nulls that exist only to set the item count. Inside convert everything is keyed on position. Position 0 formats getMoney and opens ChangeDetailActivity. Position 1 formats getChangeThroughMoney plus the annual rate and opens ChangeThroughActivity. Positions 2 and 4 hide v_line and get an 8 dp bottom margin. The label and icon come from strNames[position] and resIds[position]. The existing comment already warns that both arrays must hold exactly seven entries in matching order, and that a shorter array makes the bind throw ArrayIndexOutOfBoundsException.

The real weakness is that one row's identity is spread across five places: two arrays, two if-branches and a group-end condition. Moving "零钱通" below "银行卡" would mean editing both arrays, swapping the if-branches and changing the 2/4 group test. Nothing checks that these stay consistent. A mistake does not always crash. It can silently put the change-through amount under the wrong label, or make the wrong row open a detail screen.

The bind code is also not idempotent. For a position other than 0 or 1 it hides tv_1, but it never clears a click listener, never shows v_line again and never resets the bottom margin. For positions other than 2 and 4 the divider and margin are left as they are. If a view holder that once showed "银行卡" is later bound to "支付分", it keeps the hidden divider and the 8 dp gap. If one that showed "零钱" is rebound to a plain row, it still opens ChangeDetailActivity on tap. With vertical scrolling turned off this is less likely, but any rebind of the list exposes it.

My plan is to give each row a single description and make convert read only from that. A small private static class, PayRow, holds the label, the icon resource, whether the row ends a visual group, an optional amount source, whether it also shows the rate, and the detail screen to open. A method, buildRows, returns the seven rows in display order. Each line in it states one row completely, so the order on screen is simply the order of those lines.

For the amount I use a tiny private interface whose single method returns Object, filled with lambdas such as () -> AppConfig.WeChatStore.getMoney(). Returning Object means the lambda compiles whatever getMoney or getChangeThroughMoney actually return, including a primitive that gets boxed. The text then still goes through String.format("￥%s", ...), as before. A boxed number formatted with %s prints the same as the original call, which boxed it anyway, so the visible text does not change.

I consider two simpler alternatives and reject them. One is to keep the arrays and add a third boolean array for group ends. That makes the parallel-array problem worse. The other is to pass the row object as the adapter's data and read it from the data parameter of convert. The current comment says convert ignores data, and I don't want to depend on how EasyAdapter forwards items. So I still hand it the row list, which keeps the count right, and convert looks the row up with rows.get(position) from the same final list. The adapter is created with an ArrayList exactly as before, only now of PayRow instead of null strings.

The two copies of the click-and-refresh logic collapse into two helpers. bindAmount writes tv_1 from the row's source and, for the rate row, writes tv_4 with the percent sign appended after formatting. openDetail calls startActivityForResult with the row's detail class and request code 1000. Its callback, on RESULT_OK, calls bindAmount on the captured holder and then setResult(RESULT_OK). So the refresh path and the first bind produce text through the same method and cannot drift apart. The comment about telling the two rows apart by callback object moves to openDetail, where it still holds, because each tap creates its own callback that captures that holder and row.

The detail class field is typed Class<? extends BaseActivity>, because startActivityForResult and startActivity come from BaseActivity. ChangeDetailActivity and ChangeThroughActivity probably extend BaseActivity like this screen does, so they fit that bound. A Class of that type is also assignable to a plain Class<?> parameter, so the call works whichever of the two the base method declares.

To make binding idempotent, convert now sets every piece of per-row state on each call. It sets the tv_1 visibility from whether the row has an amount, and the tv_4 visibility from the rate flag. It sets the click listener for amount rows and clears it with setOnClickListener(null) for the rest. It shows v_line unless the row ends a group. It sets the bottom margin to dp2px(8f) for group ends and 0 otherwise. The dark-mode background for tv_4 is still applied only to the rate row when isDarkMode is "1". tv_4 is hidden on every other row, so that drawable never shows elsewhere.

One thing still has to be checked: that the root of the item layout carries no bottom margin of its own, since plain rows are now set to 0 explicitly. The divider is likewise shown explicitly on plain rows. The earlier code left it at the layout's default, which is probably visible, given that it had to hide it on purpose for rows 2 and 4.

Take the first row with a stored money value of 100.00. Under the present code, position 0 shows tv_1 as "￥100.00" in the Medium font, hides tv_4, and opens ChangeDetailActivity on tap. Under the new code, the row built from "零钱", icon_wechat_mine_pay_0, no group end and ChangeDetailActivity shows the same "￥100.00", hides tv_4 because showsRate is false, and attaches the same listener.

Now take the third row, "银行卡". Today position 2 hides tv_1 and tv_4, hides v_line and gets an 8 dp bottom margin. With the new code its PayRow has endsGroup true and no amount, so it gets exactly that state plus an explicitly cleared click listener. The sixth and seventh rows keep their current icons, icon_wechat_mine_pay_7 then icon_wechat_mine_pay_6, because those are copied into the row list in the same order.

The class header comment currently says the labels and icons come from two parallel arrays indexed by position, which stops being true, so I rewrite that sentence. The comment about the arrays needing seven entries goes away together with the arrays. The comment about the seven-null data list is replaced by one describing how convert finds its row. The isDarkMode field comment still holds, because convert reads it on each bind.

A test should pin down several things. The seven labels and icons appear in today's order. Only the first two rows show tv_1, and only the second shows tv_4. The rows with labels "银行卡" and "亲属卡" are the ones without a divider and with the 8 dp gap. Binding a group-end row and then a plain row into the same holder leaves the divider visible, the margin at 0 and no click listener. After the detail screen returns RESULT_OK, the tapped row shows the store's new value, and this screen reports RESULT_OK to its own caller. The existing entry point that starts this screen with startActivity(ChangeActivity.class) needs nothing new, because the screen's inputs and results do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet screen. initView styles the shared title bar, picks the status bar colors from
- * the stored darkMode preference, and fills a non-scrolling list of seven fixed rows whose labels
- * and icons come from two parallel arrays indexed by position. Only the first two rows show
+ * the stored darkMode preference, and fills a non-scrolling list of seven fixed rows. Each row is
+ * described once, with its label, icon, grouping and, for amount rows, its value source and detail
+ * screen. Only the first two rows show
  * amounts, read from AppConfig.WeChatStore. Tapping either of them opens a detail screen; when
  * that screen returns RESULT_OK, this screen re-reads the store, redraws the row and sets
  * RESULT_OK on itself so its own caller can refresh too.
@@ -43,6 +44,41 @@
      * read again each time a row is bound.
      */
     String isDarkMode = "0";
+
+    /** Reads the current value shown in an amount row. */
+    private interface AmountSource {
+        Object read();
+    }
+
+    /**
+     * Describes one wallet row: its label, its icon, whether it closes a visual group, and, for
+     * rows that show an amount, where the amount comes from and which detail screen it opens.
+     */
+    private static class PayRow {
+        final String name;
+        final int iconRes;
+        final boolean endsGroup;
+        final AmountSource amount;
+        final boolean showsRate;
+        final Class<? extends BaseActivity> detailClass;
+
+        PayRow(String name, int iconRes, boolean endsGroup) {
+            this(name, iconRes, endsGroup, null, false, null);
+        }
+
+        PayRow(String name, int iconRes, boolean endsGroup, AmountSource amount, boolean showsRate, Class<? extends BaseActivity> detailClass) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.endsGroup = endsGroup;
+            this.amount = amount;
+            this.showsRate = showsRate;
+            this.detailClass = detailClass;
+        }
+
+        boolean showsAmount() {
+            return amount != null;
+        }
+    }
     @Override
     public int getContentViewResId() {
         return R.layout.activity_wechat_mine_pay_change;
@@ -80,95 +116,89 @@
                 return false;
             }
         });
-        // convert reads strNames and resIds by position, so both need exactly seven entries in
-        // matching order to line up with the seven-item list; a shorter array throws
-        // ArrayIndexOutOfBoundsException.
-        final String[] strNames = new String[]{
-                "零钱",
-                "零钱通",
-                "银行卡",
-                "支付分",
-                "亲属卡",
-                "身份信息",
-                "安全保障"
-        };
-        final int[] resIds = new int[]{
-                R.drawable.icon_wechat_mine_pay_0,
-                R.drawable.icon_wechat_mine_pay_1,
-                R.drawable.icon_wechat_mine_pay_2,
-                R.drawable.icon_wechat_mine_pay_3,
-                R.drawable.icon_wechat_mine_pay_4,
-                R.drawable.icon_wechat_mine_pay_7,
-                R.drawable.icon_wechat_mine_pay_6
-        };
-        // The data list holds seven nulls only to set the item count; convert ignores data and
-        // builds each row from its position.
-        recyItems.setAdapter(new EasyAdapter<>(context ,R.layout.recy_a_wechat_mine_pay_change, new ArrayList<>(Arrays.asList(new String[7])) ,new EasyAdapter.ItemConverter() {
+        final ArrayList<PayRow> rows = buildRows();
+        // The adapter is handed the rows themselves to set the item count; convert looks each
+        // one up by position in the same list, so a row's label, icon and behaviour travel together.
+        recyItems.setAdapter(new EasyAdapter<>(context ,R.layout.recy_a_wechat_mine_pay_change, rows ,new EasyAdapter.ItemConverter() {
             @Override
             public void convert(EasyViewHolder holder ,Object data, final int position ,ViewAnimationHelper helper) {
-                // Row 0 shows the currency sign followed by the stored value; for example, a
-                // stored 100.00 appears as ￥100.00.
-                if(position == 0){
+                final PayRow row = rows.get(position);
+                // Every piece of row state is set on each bind, so a view reused for another row
+                // keeps nothing from the row it showed before.
+                holder.setVisible(R.id.tv_1 ,row.showsAmount());
+                holder.setVisible(R.id.tv_4 ,row.showsRate);
+                if(row.showsAmount()){
                     Typeface typeface = Typeface.createFromAsset(getAssets() ,"fonts/WeChatSansStd-Medium.ttf");
-                    holder.setVisible(R.id.tv_1 ,true);
-                    holder.setText(R.id.tv_1 ,String.format("￥%s" ,AppConfig.WeChatStore.getMoney()));
                     //设置字体
                     holder.setTypeface(R.id.tv_1 ,typeface);
-                    holder.getItemView().setOnClickListener(n->{
-                        // Both amount rows use request code 1000 and are told apart by their
-                        // callback objects; each callback captures this holder, so the refreshed
-                        // text lands on the row that was tapped.
-                        startActivityForResult(ChangeDetailActivity.class, 1000, new OnActivityResultItemCallBack() {
-                            @Override
-                            public void OnActivityRequestResult(int resultCode, Intent data) {
-                                if(resultCode == RESULT_OK){
-                                    holder.setText(R.id.tv_1 ,String.format("￥%s" ,AppConfig.WeChatStore.getMoney()));
-                                    // Passing RESULT_OK up tells the screen that opened this one
-                                    // that the stored amounts changed.
-                                    setResult(RESULT_OK);
-                                }
-                            }
-                        });
-                    });
-                }else if(position == 1){
-                    Typeface typeface = Typeface.createFromAsset(getAssets() ,"fonts/WeChatSansStd-Medium.ttf");
-                    holder.setVisible(R.id.tv_1 ,true);
-                    holder.setTypeface(R.id.tv_1 ,typeface);
-                    holder.setText(R.id.tv_1 ,String.format("￥%s" ,AppConfig.WeChatStore.getChangeThroughMoney()));
-                    // The percent sign is appended after formatting because a bare % in the format
-                    // string would be read as a conversion; a stored rate of 2.5 ends up as 2.5%.
-                    holder.setText(R.id.tv_4 ,String.format("收益率 %s" ,AppConfig.WeChatStore.getAnnualRate()) + "%");
-                    if("1".equals(isDarkMode)){
-                        holder.setBackground(R.id.tv_4 ,getResources().getDrawable(R.drawable.bg_wechat_mine_pay_item2_night));
-                    }
-                    holder.getItemView().setOnClickListener(n->{
-                        startActivityForResult(ChangeThroughActivity.class, 1000, new OnActivityResultItemCallBack() {
-                            @Override
-                            public void OnActivityRequestResult(int resultCode, Intent data) {
-                                if(resultCode == RESULT_OK){
-                                    holder.setText(R.id.tv_1 ,String.format("￥%s" ,AppConfig.WeChatStore.getChangeThroughMoney()));
-                                    holder.setText(R.id.tv_4 ,String.format("收益率 %s" ,AppConfig.WeChatStore.getAnnualRate()) + "%");
-                                    setResult(RESULT_OK);
-                                }
-                            }
-                        });
-                    });
+                    bindAmount(holder, row);
+                    holder.getItemView().setOnClickListener(n -> openDetail(holder, row));
                 }else{
-                    // Rows other than 0 and 1 get no click listener here and hide the amount text.
-                    holder.setVisible(R.id.tv_1 ,false);
+                    // Rows without an amount open nothing and hide the amount text.
+                    holder.getItemView().setOnClickListener(null);
                 }
-                holder.setVisible(R.id.tv_4 , position == 1);
-                // Rows 2 and 4 close a visual group: their divider is hidden and an 8 dp gap is
-                // added below them.
-                if(position == 2 || position == 4){
-                    holder.setVisible(R.id.v_line ,false);
-                    ViewGroup.MarginLayoutParams margin=  (ViewGroup.MarginLayoutParams)((RecyclerView.LayoutParams)holder.getItemView().getLayoutParams());
-                    margin.bottomMargin = dp2px(8f);
-                    holder.getItemView().setLayoutParams(margin);
+                if(row.showsRate && "1".equals(isDarkMode)){
+                    holder.setBackground(R.id.tv_4 ,getResources().getDrawable(R.drawable.bg_wechat_mine_pay_item2_night));
                 }
-                holder.setText(R.id.tv_0 ,strNames[position]);
-                holder.setImageResource(R.id.img ,resIds[position]);
+                // A row that closes a visual group hides its divider and gets an 8 dp gap below it;
+                // every other row shows its divider and has no extra gap.
+                holder.setVisible(R.id.v_line ,!row.endsGroup);
+                ViewGroup.MarginLayoutParams margin=  (ViewGroup.MarginLayoutParams)((RecyclerView.LayoutParams)holder.getItemView().getLayoutParams());
+                margin.bottomMargin = row.endsGroup ? dp2px(8f) : 0;
+                holder.getItemView().setLayoutParams(margin);
+                holder.setText(R.id.tv_0 ,row.name);
+                holder.setImageResource(R.id.img ,row.iconRes);
             }
         }, false));
     }
+
+    /**
+     * Lists the wallet rows in display order. Each row carries its own label, icon and behaviour,
+     * so rows can be reordered or added here without anything else having to follow.
+     */
+    private ArrayList<PayRow> buildRows() {
+        ArrayList<PayRow> rows = new ArrayList<>();
+        rows.add(new PayRow("零钱", R.drawable.icon_wechat_mine_pay_0, false,
+                () -> AppConfig.WeChatStore.getMoney(), false, ChangeDetailActivity.class));
+        rows.add(new PayRow("零钱通", R.drawable.icon_wechat_mine_pay_1, false,
+                () -> AppConfig.WeChatStore.getChangeThroughMoney(), true, ChangeThroughActivity.class));
+        rows.add(new PayRow("银行卡", R.drawable.icon_wechat_mine_pay_2, true));
+        rows.add(new PayRow("支付分", R.drawable.icon_wechat_mine_pay_3, false));
+        rows.add(new PayRow("亲属卡", R.drawable.icon_wechat_mine_pay_4, true));
+        rows.add(new PayRow("身份信息", R.drawable.icon_wechat_mine_pay_7, false));
+        rows.add(new PayRow("安全保障", R.drawable.icon_wechat_mine_pay_6, false));
+        return rows;
+    }
+
+    /**
+     * Writes the row's amount as the currency sign followed by the stored value; for example, a
+     * stored 100.00 appears as ￥100.00. For the rate row the percent sign is appended after
+     * formatting because a bare % in the format string would be read as a conversion; a stored
+     * rate of 2.5 ends up as 2.5%.
+     */
+    private void bindAmount(EasyViewHolder holder, PayRow row) {
+        holder.setText(R.id.tv_1 ,String.format("￥%s" ,row.amount.read()));
+        if(row.showsRate){
+            holder.setText(R.id.tv_4 ,String.format("收益率 %s" ,AppConfig.WeChatStore.getAnnualRate()) + "%");
+        }
+    }
+
+    /**
+     * Opens the row's detail screen. Both amount rows use request code 1000 and are told apart by
+     * their callback objects; each callback captures the holder, so the refreshed text lands on the
+     * row that was tapped.
+     */
+    private void openDetail(EasyViewHolder holder, PayRow row) {
+        startActivityForResult(row.detailClass, 1000, new OnActivityResultItemCallBack() {
+            @Override
+            public void OnActivityRequestResult(int resultCode, Intent data) {
+                if(resultCode == RESULT_OK){
+                    bindAmount(holder, row);
+                    // Passing RESULT_OK up tells the screen that opened this one
+                    // that the stored amounts changed.
+                    setResult(RESULT_OK);
+                }
+            }
+        });
+    }
 }
